The broadband recharge screen handles the amount field poorly. Typing a lone "." makes the amount watcher throw and close the screen. The pay button rejects only the exact text "0", even though its error message speaks of a ₹10 minimum, so "5" or "0.0" still go to the server. An applied promo code also stays applied after the amount is edited, although the server checked it against the old amount. The amount should be read safely, a minimum of ₹10 should be enforced by both Pay and Apply, and any promo result should be dropped once the amount it was checked for changes.

Today the amount watcher decides whether the wallet checkbox is usable with `s.length() > 0 && Double.parseDouble(s.toString()) > 0`. A non-empty string is all that guards the parse. If the field accepts a decimal point, a lone "." reaches `Double.parseDouble`, which throws a NumberFormatException inside `onTextChanged`. Nothing catches it, so the activity dies on the first keystroke of something like ".5". The same method would also accept strings such as "NaN" or "10d", which Java's parser takes but which no user means as an amount.

`checkValid` has the opposite problem and is too lenient. After the empty check, the only rejection is `mEnterAmount.getText().toString().equals("0")`, with the error "Please enter Amount more than ₹10.". The message promises a floor that the code never enforces. "5" passes. So do "00", "0.0", and a field holding only spaces, because `isEmpty` is tested on the untrimmed text. Each of these is posted as `orderamount`. Take the input "0.0": the watcher parses it to 0 and disables the wallet box, but `checkValid` still returns true because the text is not exactly "0".

The promo flow has a third gap. `checkPromocode` sends the amount together with the code. On a Success/Status "1" reply it sets `isPromoApplied` and `appliedPromocode`, and the message area shows the cashback figure the server computed. After that nothing ties the result to the amount. If the user applies a code at "500" and then changes the field to "50", the order still goes out with isoffer "1", the old code, and orderamount "50". The cashback text on screen describes an amount that is no longer being paid. An "Invalid Promo code" result also stays on screen with the coupon input hidden, even when a different amount might qualify.

All three come from the amount not being treated as one validated value that the rest of the screen follows, so I want to fix them together. The first piece is a single reader, `parseAmount`, that the watcher, `checkbox_clicked_broad`, `checkValid` and the Apply button all use. It trims the text and accepts only digits with at most one decimal point, checked with the pattern `\\d*\\.?\\d*` before parsing. Anything else returns -1. A lone "." passes the pattern but fails the parse, and the catch turns that into -1 as well. Negative numbers cannot come out, because signs are rejected, so -1 safely means "no amount". I check the pattern first instead of relying only on the catch, because `Double.parseDouble` is more permissive than a money field should be.

I considered filtering the field with an input filter or changing the input type in the layout. That would leave the parsing code in this class as fragile as before, and text can still arrive through restore or paste. A reader that never throws is the smaller and safer guarantee.

For the minimum I add `MIN_AMOUNT = 10`. I make it an int so that string concatenation prints "10" and not "10.0". The existing message says "more than ₹10", which read literally would refuse exactly ₹10. I read the intent as a ₹10 floor, so `checkValid` now rejects amounts below `MIN_AMOUNT` with "Please enter Amount of at least ₹10.". Text that is non-empty but unreadable gets its own error, "Please enter a valid Amount.". The order of checks stays the same: STD code, phone, customer id, amount. Each still sets its error and requests focus in the same way. Under the new lines, "5" gives the at-least-₹10 error, "0.0" gives the same error, "." gives the valid-amount error, and "150" passes as before.

The Apply button gets the same gate. Without it, a user could verify a promo for "5" that Pay would then refuse. The empty-field branches keep their texts. When both fields are filled but the amount is unreadable or below the floor, the button now toasts instead of calling `checkPromocode`.

Tying the promo to its amount needs one more field, `appliedPromoAmount`. It holds the trimmed amount text that the code was verified for. `checkPromocode` captures the trimmed amount into a final local before sending, and the success branch stores it next to `appliedPromocode`. The request body still carries the untrimmed `mEnterAmount` text it always did, because I do not want to change what the server receives. The watcher then calls `releasePromoIfAmountChanged` with the trimmed new text. If a promo is applied and the text differs from `appliedPromoAmount`, the promo is dropped, the coupon input comes back and a toast asks the user to apply again. If no promo is applied but the message area is showing, which can only mean a red "Invalid Promo code" result for an older amount, it is taken down quietly. I compare text rather than parsed values so the check matches exactly what was sent. In practice every keystroke other than a leading or trailing space changes the trimmed text, and the equality only matters when the same text is set again or only such spaces change.

The reset logic currently lives inline in the clear button. I move it into `clearPromoState` so the clear button and the amount path share it. There is one deliberate difference: only the clear button empties `coupon_broadband`. When the amount changes, the code stays in the box, so reapplying is a single tap on Apply. The field comment on `isPromoApplied` says it is cleared by the clear button, which will no longer be the only way, so I reword it.

There is a race as well. A ProgressDialog can be dismissed with the back key unless it is made non-cancelable. The user can therefore edit the amount while the promo request is still out. When the reply arrives, `onResponse` now compares the captured amount with the current trimmed field text. If they differ, it toasts the same reapply message and returns without touching the promo views or state. Without this check, a stale Success would set `appliedPromoAmount` to the old amount, and the order would carry a code checked for a different sum.

`checkbox_clicked_broad` parses the amount only when the box is ticked. The watcher now unticks the box for any amount that `parseAmount` does not read as above zero. Switching that branch to `parseAmount` keeps the watcher and the checkbox agreeing on the same text, and I update its comment to say "unreadable" alongside empty and zero. The wallet balance parse is left alone, because it concerns the stored preference and not the amount.

On restore, the EditText gets its text back after `onCreate`, so the watcher fires. At that point `isPromoApplied` is false and the message layout was set to GONE in `onCreate`, so the promo release does nothing and only the checkbox logic runs, as it does today. `setDataToServer` needs no change. Whenever `isPromoApplied` is true, the amount field still holds `appliedPromoAmount`, so isoffer "1" only goes out with the amount the code was checked for.

A test should pin down a few cases. Typing "." must not crash and must leave the wallet box disabled. "5", "0.0" and "   " must make `checkValid` return false with the matching error, while "10" and "10.5" must pass. Applying a code at "500" and then typing a character must reset `isPromoApplied` and show the coupon input with the code still in it, and the next order must carry isoffer "0". A Success reply arriving after the amount was changed must leave the promo unapplied. Finally, `parseAmount` should return -1 for "NaN", "1e3", "-5" and ".", and 0.5 for ".5".

@@ -103,11 +103,22 @@
     private TextView promo_msg_broadband;
     private Button clear_promo2_broadband,apply_mobile_broadband;
     /**
-     * Set only by a successful promo reply and cleared by the clear button. The order sends
-     * appliedPromocode, not whatever is in the coupon box at pay time.
+     * Set only by a successful promo reply, and cleared by the clear button or by any later
+     * change of the amount. The order sends appliedPromocode, not whatever is in the coupon box
+     * at pay time.
      */
     private boolean isPromoApplied = false;
     private String appliedPromocode = "";
+    /**
+     * The trimmed amount text the applied code was verified against. The server checks a code
+     * for one amount, so the code only stays applied while the amount field still holds this
+     * text.
+     */
+    private String appliedPromoAmount = "";
+    /**
+     * Smallest amount, in rupees, that the pay button and the Apply button accept.
+     */
+    private static final int MIN_AMOUNT = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,12 +178,7 @@
             public void onClick(View v) {
 
                 coupon_broadband.setText("");
-                promo_msg_broadband.setText("");
-                isPromoApplied = false;
-                appliedPromocode = "";
-
-                promocode_msg_layout_broadband.setVisibility(View.GONE);
-                coupan_edit_text_layout_broadband.setVisibility(View.VISIBLE);
+                clearPromoState();
             }
         });
 
@@ -181,12 +187,22 @@
             public void onClick(View view) {
 
                 // checkPromocode sends both the amount and the code, so it runs only when both are
-                // filled. The other branches pick a message based on which field is missing.
-                if (!coupon_broadband.getText().toString().equals("") && !mEnterAmount.getText().toString().equals("")){
-                    checkPromocode();
-                }else if (coupon_broadband.getText().toString().equals("") && mEnterAmount.getText().toString().equals("")){
+                // filled and the amount is one the pay button would accept. The other branches
+                // pick a message based on which field is missing.
+                String amountText = mEnterAmount.getText().toString();
+                String codeText = coupon_broadband.getText().toString();
+                if (!codeText.equals("") && !amountText.equals("")){
+                    double amount = parseAmount(amountText);
+                    if (amount < 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    } else if (amount < MIN_AMOUNT) {
+                        Toast.makeText(getApplicationContext(), "Please enter an amount of at least ₹" + MIN_AMOUNT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        checkPromocode();
+                    }
+                }else if (codeText.equals("") && amountText.equals("")){
                     Toast.makeText(getApplicationContext(), "Enter amount and promocode", Toast.LENGTH_SHORT).show();
-                }else if (mEnterAmount.getText().toString().equals("")){
+                }else if (amountText.equals("")){
                     Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "Please enter promocode", Toast.LENGTH_SHORT).show();
@@ -264,10 +280,15 @@
     /**
      * Posts the session id, the amount, the typed code and a fixed category id. A reply whose
      * Message is "Success" and whose Status is "1" shows the discount_amount from the first data
-     * entry and records the code as applied. Any other reply shows "Invalid Promo code" and leaves
-     * the promo state unchanged. A network error only dismisses the dialog.
+     * entry and records the code as applied, together with the amount it was checked for. Any
+     * other reply shows "Invalid Promo code" and leaves the promo state unchanged. If the amount
+     * was edited while the request was out, the reply is ignored apart from a toast asking to
+     * apply again. A network error only dismisses the dialog.
      */
     private void checkPromocode(){
+
+        // The reply only counts for the amount it was asked about, so remember that amount.
+        final String checkedAmount = mEnterAmount.getText().toString().trim();
 
         pd.setMessage("Verifying..");
         pd.show();
@@ -292,6 +313,13 @@
                 pd.dismiss();
 
                 Log.e("resp",response.toString());
+
+                // The dialog can be cancelled with back, so the amount may have been edited while
+                // the request was out. A result for an older amount is neither shown nor applied.
+                if (!checkedAmount.equals(mEnterAmount.getText().toString().trim())) {
+                    Toast.makeText(getApplicationContext(), "Amount changed, please apply the promo code again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     String messageRevert = response.optString("Message");
@@ -311,6 +339,7 @@
 
                         // The applied code is read from the box when the reply arrives.
                         appliedPromocode = coupon_broadband.getText().toString();
+                        appliedPromoAmount = checkedAmount;
                         isPromoApplied = true;
 
                     } else {
@@ -343,8 +372,9 @@
     /**
      * Checks the STD code, phone number, customer id and amount in that order. It stops at the
      * first empty field, sets that field's error and focuses it, and clears the errors of the
-     * fields that pass. It returns true only when all four are filled and the amount text is not
-     * "0".
+     * fields that pass. It returns true only when all four are filled and the amount is a plain
+     * number of at least MIN_AMOUNT rupees. An unreadable amount and a too small amount each get
+     * their own error.
      */
     private boolean checkValid() {
         boolean valid = false;
@@ -369,8 +399,12 @@
                         mEnterAmount.requestFocus();
                     } else {
                         resetError(mEnterAmountLayout);
-                        if (mEnterAmount.getText().toString().equals("0")){
-                            mEnterAmountLayout.setError("Please enter Amount more than ₹10.");
+                        double amount = parseAmount(mEnterAmount.getText());
+                        if (amount < 0) {
+                            mEnterAmountLayout.setError("Please enter a valid Amount.");
+                            mEnterAmount.requestFocus();
+                        } else if (amount < MIN_AMOUNT){
+                            mEnterAmountLayout.setError("Please enter Amount of at least ₹" + MIN_AMOUNT + ".");
                             mEnterAmount.requestFocus();
                         }else {
                             resetError(mEnterAmountLayout);
@@ -395,6 +429,60 @@
     private void resetError(TextInputLayout editTxtInputLayout) {
         editTxtInputLayout.setError(null);
         editTxtInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Reads an amount as typed. Only digits with at most one decimal point count. Anything else,
+     * including empty text, a lone "." and signs, gives -1, so callers treat it as no amount.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        // Double.parseDouble also takes forms such as "NaN", "1e3" or "10d", which are not
+        // amounts a user means to pay, so the text is checked first.
+        if (value.isEmpty() || !value.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets any promo result and shows the coupon input again. The coupon text itself is left
+     * alone, so the same code can be applied again with one tap.
+     */
+    private void clearPromoState() {
+        promo_msg_broadband.setText("");
+        isPromoApplied = false;
+        appliedPromocode = "";
+        appliedPromoAmount = "";
+
+        promocode_msg_layout_broadband.setVisibility(View.GONE);
+        coupan_edit_text_layout_broadband.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with the trimmed amount text after each amount edit. An applied code stays only
+     * while the amount still equals the one it was verified for; otherwise it is dropped and the
+     * user is told to apply it again. An "Invalid Promo code" message is also about the old
+     * amount, so it is taken down quietly.
+     */
+    private void releasePromoIfAmountChanged(String amountText) {
+        if (isPromoApplied) {
+            if (amountText.equals(appliedPromoAmount)) {
+                return;
+            }
+            clearPromoState();
+            Toast.makeText(getApplicationContext(), "Amount changed, please apply the promo code again", Toast.LENGTH_SHORT).show();
+        } else if (promocode_msg_layout_broadband.getVisibility() == View.VISIBLE) {
+            clearPromoState();
+        }
     }
 
     // Request body as text for logging, with the session id left out
@@ -411,7 +499,8 @@
     }
 
     /**
-     * Listens only on the amount field and ties the wallet checkbox to the amount.
+     * Listens only on the amount field and ties the wallet checkbox and the promo state to the
+     * amount.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -423,9 +512,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Acts only when the changed text is the amount field's own text.
             if (mEnterAmount.getText().hashCode() == s.hashCode()) {
-                // The wallet checkbox is usable only while the amount is above zero; an empty or
-                // zero amount unticks and disables it.
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
+                // The wallet checkbox is usable only while the amount is above zero; an empty,
+                // zero or unreadable amount (such as a lone ".") unticks and disables it.
+                if (parseAmount(s) > 0) {
                     mLandlineCheckBox.setEnabled(true);
                 } else {
                     mLandlineCheckBox.setChecked(false);
@@ -435,6 +524,8 @@
                 checkbox_clicked_broad(mLandlineCheckBox);
                 // Any edit clears an earlier amount error.
                 resetError(mEnterAmountLayout);
+                // A promo result only holds for the amount it was checked with.
+                releasePromoIfAmountChanged(s.toString().trim());
             }
         }
 
@@ -455,8 +546,9 @@
             walletBalanceRemainingText.setVisibility(View.VISIBLE);
             String balance = mEnterAmount.getText().toString().trim();
             // The box can only be ticked while the watcher has seen an amount above zero, and an
-            // empty or zero amount unticks it first, so this branch parses a real amount.
-            double bal = Double.parseDouble(balance);
+            // empty, zero or unreadable amount unticks it first, so this branch reads a real
+            // amount. It uses the same reader as the watcher, so both agree on the text.
+            double bal = parseAmount(balance);
             // The balance comes from the stored preference string, which setDataToServer and
             // UpadteWalletBalance overwrite.
             double wall = Double.parseDouble(mPrefSave.getString("wallet_Balance"));
